Opening a stored route reads its on-route points of interest file twice: once for the points themselves and once more for the track position indices. The second pass decodes every name and builds a full set of point objects only to throw them away, and the index-only load elsewhere does the same. For routes with many named points this doubles the file work on a path taken every time a route is opened or re-indexed. The file should be read once when both parts are needed, and the index-only load should not build points at all. Stored files and results must stay exactly as they are.

Today every points-of-interest load goes through `readPois(fileName, zoom, indices)`. It opens the file, creates a `PoiCollection` at the given zoom and, for each record, decodes the name with `readUTF`, reads two floats, builds a `Poi` and adds it. For the on-route file it then reads the int index and keeps it only if `indices` is not null. `loadOnRoutePois` passes null for the indices. `loadOnRoutePoisIndex` passes zoom -1 and an `IntVector`, and throws the collection away.

`loadRoute` calls both of these one after the other, so each route with on-route points opens `onroute.poi` twice. It decodes every name twice and creates twice as many `Poi` objects as it keeps. Half of them sit in a collection at zoom -1 that is never used. The index-only path has the same waste on its own. Its callers, such as the route reverser and the unique track loader, probably use it on every entry they process.

I want one reader that does a single pass and lets the caller say what it needs. It will take a `withPois` flag next to the optional `indices`. When the points are wanted, it builds them exactly as now. When they are not, it creates no collection and returns null. Instead of decoding each name, it reads the two-byte length that `writeUTF` puts before the name and skips that many bytes plus eight for the latitude and longitude floats. The on-route index is still read whenever the file is the on-route one, because the record layout needs it consumed. It is kept only when `indices` is given. I compare the file name against `ON_ROUTE_FILE` once, before the loop, rather than on every record.

`loadRoute` then makes one call with `withPois` true and its own `IntVector`. It gets the names and the indices from the same pass. The three public loaders keep their signatures and return the same values. `loadOnRoutePois` and `loadAlongRoutePois` ask for points with no indices. `loadOnRoutePoisIndex` asks for indices only and still returns its own `IntVector`.

I considered having `loadRoute` call `loadOnRoutePois` and then reuse something. However, the public API offers no way to get both parts from one read. Caching the file contents on the entry would bring stale-data questions, because `savePois` can rewrite the file at any time. A single reader with a flag keeps everything local and stateless.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked at end of file and does not throw. So I add a small `skipFully` helper next to `openForReading` that throws `EOFException` when the count falls short. This needs the `java.io.EOFException` import. A truncated file therefore still fails the same way as before, where `readUTF` or `readFloat` would have thrown `EOFException`. The caller's `TrackStoreException` message reads the same: "Cannot read onroute.poi of <name>: java.io.EOFException".

One behavioural difference remains in the index-only path. It no longer checks that the name bytes are well-formed modified UTF-8. Every file here is written by `writePois` through `writeUTF`, so valid files are unaffected. A corrupt name that used to make the index load fail will now be skipped. The point load of the same file still catches it.

Here is an example. Take an on-route file with three points named "Bridge", "Inn" and "Pass" at indices 0, 4 and 9. Today `loadRoute` opens the file twice, decodes six names and creates six `Poi` objects, three of them at zoom -1. Afterwards it opens the file once, decodes three names and creates three `Poi` objects, with indices 0, 4 and 9 collected in the same pass. For `loadOnRoutePoisIndex` on the same file, the first record reads length 6, skips 6 + 8 = 14 bytes and reads the int 0. No string or `Poi` is created at all, and the result is still 0, 4, 9.

A test should write pois through `savePois` with names of different lengths, including an empty name and a non-ASCII one. It should then check two things. First, `loadOnRoutePoisIndex` returns the same indices as before. Second, `loadRoute` names the same route points. It should also cut the file short inside a name and check that the index-only load still throws `TrackStoreException`. Finally, it should confirm that `loadAlongRoutePois` still returns every point with its zoom set.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +69,12 @@
 		return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 	}
 
+	/** Skips exactly n bytes of dis, failing as a short read would. */
+	private static void skipFully(DataInputStream dis, int n) throws IOException {
+		if (dis.skipBytes(n) < n)
+			throw new EOFException();
+	}
+
 	public static class TrackEntry {
 		private File _dir;
 
@@ -154,17 +161,32 @@
 			}
 		}
 
-		private PoiCollection readPois(String fileName, int zoom, IntVector indices) throws TrackStoreException {
-			PoiCollection pois = PoiDb.createPoiCollection();
-			pois.setZoom(zoom);
+		/**
+		 * Reads a points of interest file in one pass. With withPois false the names and
+		 * positions are skipped without decoding and null is returned. The track position index
+		 * stored with each on-route point goes to indices unless that is null.
+		 */
+		private PoiCollection readPois(String fileName, int zoom, boolean withPois, IntVector indices)
+				throws TrackStoreException {
+			PoiCollection pois = null;
+			if (withPois) {
+				pois = PoiDb.createPoiCollection();
+				pois.setZoom(zoom);
+			}
+			boolean onRoute = fileName.equals(ON_ROUTE_FILE);
 			try (DataInputStream dis = openForReading(new File(_dir, fileName))) {
 				int count = dis.readInt();
 				for (int i = 0; i < count; i++) {
-					String name = dis.readUTF();
-					float latitude = dis.readFloat();
-					float longitude = dis.readFloat();
-					pois.addPoi(new Poi(name, latitude, longitude, zoom));
-					if (fileName.equals(ON_ROUTE_FILE)) {
+					if (withPois) {
+						String name = dis.readUTF();
+						float latitude = dis.readFloat();
+						float longitude = dis.readFloat();
+						pois.addPoi(new Poi(name, latitude, longitude, zoom));
+					} else {
+						// the name's bytes after their length, then latitude and longitude
+						skipFully(dis, dis.readUnsignedShort() + 8);
+					}
+					if (onRoute) {
 						int index = dis.readInt();
 						if (indices != null)
 							indices.addElement(index);
@@ -185,17 +207,17 @@
 		}
 
 		public PoiCollection loadOnRoutePois(int zoom) throws TrackStoreException {
-			return readPois(ON_ROUTE_FILE, zoom, null);
+			return readPois(ON_ROUTE_FILE, zoom, true, null);
 		}
 
 		public IntVector loadOnRoutePoisIndex() throws TrackStoreException {
 			IntVector indices = new IntVector();
-			readPois(ON_ROUTE_FILE, -1, indices);
+			readPois(ON_ROUTE_FILE, -1, false, indices);
 			return indices;
 		}
 
 		public PoiCollection loadAlongRoutePois(int zoom) throws TrackStoreException {
-			return readPois(ALONG_ROUTE_FILE, zoom, null);
+			return readPois(ALONG_ROUTE_FILE, zoom, true, null);
 		}
 
 		/** Removes unique tracks older than their raw track, or left without one. */
@@ -264,8 +286,8 @@
 				}
 			}
 			if (hasOnRoutePois()) {
-				PoiCollection named = loadOnRoutePois(zoom);
-				IntVector indices = loadOnRoutePoisIndex();
+				IntVector indices = new IntVector();
+				PoiCollection named = readPois(ON_ROUTE_FILE, zoom, true, indices);
 				for (int i = 0; i < named.getSize(); i++) {
 					if (route.getRoutePoint(indices.elementAt(i)) != null)
 						route.renameRoutePoint(indices.elementAt(i), named.elementAt(i).getName());
